The field reports itself complete when it is not. When a single cell is edited, completeness is decided only by looking for `blankPlaceholder` in the rebuilt text. Empty cells are turned into spaces there, so if `blankPlaceholder` is anything other than a space, a half-filled field is passed to `action` as complete.

A full-length pasted or autofilled entry is always passed on as complete and fires the follow-up handler, even if it contains empty cells.

Completeness should mean that no cell is empty, on both paths. A partial entry should not fire the follow-up handler.

`apply` tells `action` whether the field is filled in two places, and both get it wrong in a way callers would notice.

The first is the single-cell branch. After writing, clearing or backspacing a cell, the code rebuilds `resultText` by turning every `'\u20ba'` marker into a space. It then scans that text for `blankPlaceholder` and passes `!hasBlank` on. The comment there already admits the weakness: empty cells count only if `blankPlaceholder` is a space. For any other placeholder, such as an underscore, the marker has already become a space and is never matched. The field is then reported complete while cells are still empty.

The second is the full-length branch. There `inputWithoutMask.length() == visibleLength` is the only test, and `Boolean.TRUE` is passed unconditionally. The first element of `actions` is then triggered. A pasted or autofilled string can have the right length and still carry spaces or the placeholder where digits belong. It is treated as a finished entry anyway, and whatever the follow-up handler does, probably a submit or a focus move, runs on partial input.

I want a single definition of an empty cell and both paths using it. A char stands for an unfilled cell if it is the `'\u20ba'` marker, a space (which is how the marker is shown), or `blankPlaceholder`. A small private `isEmptyCell(char)` holds that rule, so the two branches cannot drift apart again.

For the cell-edit branch, I scan `oldValues` rather than `resultText`. The array is what the cells really hold, and checking the marker directly removes the dependence on how it happens to be rendered. `resultText` is still built exactly as now and passed to `action` unchanged; only the flag differs. Including the space in the rule keeps today's behaviour when `blankPlaceholder` is a space: marker cells and space cells counted as blank then, and they still do.

One small widening comes with this. With a non-space placeholder, a cell into which the user typed a literal space now also counts as empty. I think that is right, because such a cell looks exactly like an empty one.

For the full-length branch, I check each char of `inputWithoutMask` with the same rule. The result is passed as the flag instead of `Boolean.TRUE`. The text passed to `action` stays the same, so a caller that copies it into its own state still gets it. The follow-up trigger from `actions` fires only when the entry is complete. The doc on `actions` describes it as the handler run after a full-length entry. Running it on an entry we now call incomplete would contradict the flag we just sent.

I considered rejecting such entries outright, that is, not calling `action` at all. That would drop input the user did paste, and it would differ from the cell-edit path, which always reports the text and lets the flag speak. Keeping the call and fixing the flag is the smaller, more consistent change.

Two examples make the difference concrete. Take `visibleLength` 4, `blankPlaceholder` `'_'`, cells `'1'`, `'2'`, marker, marker, an edit at index 1 and new text "3". Today the cell becomes `'3'`, `resultText` is "13" followed by two spaces, no `'_'` is found, and `action` gets that text with true. With the new rule the two marker cells are empty, so it gets the same text with false.

Second, with `blankPlaceholder` a space and a pasted "12 4" into the same four-cell field. Today `action` gets "12 4" with true and the first entry of `actions` is triggered. Afterwards it gets "12 4" with false and nothing is triggered.

Some cases are unaffected. Retyping the current char still only moves the cursor. Clearing and backspacing still write the marker as before. A full-length entry with no empty cells still gets true and the trigger exactly as now. The existing quirk stays alone: with a two-cell field, overtyping a filled cell yields a two-char text that lands in the full-length path. A test should pin the underscore-placeholder example above to false. It should confirm that a fully typed field still reports true on its last cell edit. It should also check that a full-length paste containing a space or the placeholder reports false without triggering, while a clean one reports true and triggers. The header comment and the `actions` doc need to describe the flag on both paths.

@@ -2,8 +2,10 @@
  * Handles one edit to a single cell of a fixed-length field whose cells live in a char array held
  * by cachedValues. apply strips the separator from the new text, then does one of three things: it
  * only advances the cursor, hands a full-length entry straight to action, or writes, clears or
- * backspaces one cell. In the last case it rebuilds the whole field text and passes it to action
- * with a completeness flag. A fresh MaskCursor, built from visibleLength and cursorStrategy, moves
+ * backspaces one cell. In the last case it rebuilds the whole field text. Either way action gets
+ * the text with a completeness flag that is false while any cell is still empty, counting the
+ * empty marker, a space and blankPlaceholder as empty. A fresh MaskCursor, built from
+ * visibleLength and cursorStrategy, moves
  * the cursor on each call.
  */
 package unnamed;
@@ -19,7 +21,8 @@
     public final int visibleLength;
     public final BiAction action;
     /**
-     * Only the first element is used, as the handler triggered after a full-length entry.
+     * Only the first element is used, as the handler triggered after a full-length entry in which
+     * no cell is empty.
      */
     public final List actions;
     public final char blankPlaceholder;
@@ -57,12 +60,23 @@
         if (inputWithoutMask.equals(inputAtIndex)) {
             cursor.apply(boxedIndex, pinIndex + 1);
         } else if (inputWithoutMask.length() == visibleLength) {
-            action.apply(inputWithoutMask, Boolean.TRUE);
-            RetryCounter backspaceAction = (RetryCounter) ListUtils.firstOrNull(actions);
-            try {
-                RetryCounter.trigger(backspaceAction);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A pasted or autofilled entry may still carry empty cells, shown as spaces or as
+            // blankPlaceholder. Such an entry is passed on as incomplete and triggers nothing.
+            boolean complete = true;
+            for (int i = 0; i < inputWithoutMask.length(); i++) {
+                if (isEmptyCell(inputWithoutMask.charAt(i))) {
+                    complete = false;
+                    break;
+                }
+            }
+            action.apply(inputWithoutMask, complete);
+            if (complete) {
+                RetryCounter backspaceAction = (RetryCounter) ListUtils.firstOrNull(actions);
+                try {
+                    RetryCounter.trigger(backspaceAction);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } else {
             if (inputWithoutMask.length() > 0) {
@@ -87,17 +101,25 @@
             }
             String resultText = builder.toString();
             boolean hasBlank = false;
-            for (char c : resultText.toCharArray()) {
-                // If blankPlaceholder is a space, cells holding the empty marker count here, since
-                // they were turned into spaces above.
-                if (c == blankPlaceholder) {
+            for (char c : oldValues) {
+                // The cells themselves are checked, so the empty marker counts whatever
+                // blankPlaceholder is, and not only when it happens to be a space.
+                if (isEmptyCell(c)) {
                     hasBlank = true;
                     break;
                 }
             }
-            // The flag passed on is true only when no cell equals blankPlaceholder.
+            // The flag passed on is true only when no cell is empty.
             action.apply(resultText, !hasBlank);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Whether c stands for a cell that has not been filled: the empty marker, the space it is
+     * shown as, or blankPlaceholder.
+     */
+    private boolean isEmptyCell(char c) {
+        return c == '\u20ba' || c == ' ' || c == blankPlaceholder;
+    }
 }
